Today a passport bind can only finish through the scene's own waiting listener. If the result of the passport page reaches the host but no bind is waiting, the result is silently dropped. This happens when the listener set by bind was lost, for example because the host was rebuilt while the page was open. A host that already holds a signed-in passport profile also has no way to bind it without opening the page again. Hosts need a way to bind a page result or a profile they already hold, with their own listener. They should get the same error codes as the page flow.

The scene couples two things that have little to do with each other. One is waiting for the passport page. The other is binding an authorization profile to the current session's account. bind stores the listener in pending and opens the page. onActivityResult returns at once unless the request code is REQUEST_CODE and pending is non-null. Only after that does it read the profile with GPCPassportPage.profileFrom, check the session and send bindThirdPartyAccount. All of the request and error-mapping logic is reachable only through a listener that the scene itself remembered.

That memory is a plain instance field. If pending is gone when the page answers, the profile is never read and nothing is sent. This happens if the host set up a fresh scene, or if whatever held the listener did not survive. The user has signed in with the passport and the bind simply never happens. The host gets no error either, because there is no listener to answer. The early return is right for the forwarding contract, since it lets the host pass every result through. But it leaves the host no second route.

The second gap is a host that already has a GPCThirdPartyAuthorizationProfile in hand. Say it read the page's result itself, or it got the profile from an earlier passport sign-in. Its only option today is bind, which opens the page again and makes the user sign in a second time.

I want two public entry points beside bind. bindResult takes the page's resultCode and Intent and a listener to answer. bindProfile takes a profile and a listener. onActivityResult keeps its guard and its take-and-clear of pending, then simply hands the result to bindResult. bindResult reads the profile and passes it to bindProfile. bindProfile holds everything that used to follow the profile read: the null check giving 114103, the session check giving 114106, and the request with its reply mapping. So the page flow and the direct flows run exactly the same code and produce exactly the same codes.

I also considered letting onActivityResult accept results when pending is null. That cannot work: there is no listener to answer, and the whole point is that the host supplies one. Keeping the listener somewhere that outlives the scene is no better, because a listener is an object that cannot be persisted. The only workable answer is that whoever receives the result says who should hear the outcome.

I also thought about overloading bind with a profile as the first argument. Existing calls pass an Activity and an anonymous listener, so they would still resolve. But bind(null, listener) would become ambiguous, and the name bind already means "open the page". Distinct names make it plain which calls open the page and which do not.

The split point is chosen so that the request code does not move. bindProfile starts where the profile check used to be, and its parameters are named profile and listener. The anonymous GPCServiceRequestFinishListener keeps referring to listener and session exactly as now. session is still a final local, and listener becomes a final parameter so the anonymous class can capture it. profile is only passed as an argument to bindThirdPartyAccount, outside the anonymous class, so it does not need to be final. The 114101, 114102, 114104, 114105 and 114106 branches, the underlying causes, and the notifySessionExpired call for the session-invalid code all stay untouched.

A null profile given straight to bindProfile answers 114103, the same as a page that was left without signing in. That keeps one meaning for "no signed-in passport" whichever route got there. It also means bindResult needs no check of its own: profileFrom returning null flows into the same branch. No request is sent in that case.

The direct routes never read or write pending. A page bind that is waiting stays waiting when the host binds a profile directly. If the host hands one result to both onActivityResult and bindResult, two requests go out and two listeners are answered. I say this in the bindResult doc rather than trying to detect it. bindResult cannot tell whether the Intent belongs to the bind that is waiting: it takes no request code, because the caller is expected to pass only a result it already matched to REQUEST_CODE.

The session comment needs care. It currently says the session is read when the result arrives, not when bind was called. With the direct routes, the honest wording is that the session is read when the profile reaches bindProfile. For the page flow that is still the moment the result arrives. The header comment, the class doc and the doc on onActivityResult also have to stop implying that onActivityResult is the only way in. I want to say that its codes apply equally to the two new methods. A short doc on bind and a note on the pending field make clear that only the page flow waits.

An example: a page result arrives with a valid profile while pending is null, and the server would answer error code 0. Today onActivityResult returns at its first check and no listener hears anything. With the change, onActivityResult still returns at that check, so forwarding every result stays harmless. The host can instead call bindResult(resultCode, data, itsListener). That sends the request with session.getAccesskey() and answers itsListener with GPCException.noneException() and a null iggid.

A second example: bindProfile(null, l) answers l with exception 114103, category 10, and a null iggid, and makes no service call. bindProfile(profile, l) with no session, or one that is not valid, answers 114106 without a request, just as the page flow does when the result arrives.

Tests should cover a few things. onActivityResult with a matching code and a pending listener still produces every existing outcome. onActivityResult with pending null still does nothing. bindResult with a result from which profileFrom yields null gives 114103. bindProfile with a null or invalid session gives 114106 and no call to bindThirdPartyAccount. A direct bind while a page bind is waiting leaves pending in place, so a later onActivityResult still answers the original listener. A server reply with code ERROR_ALREADY_BOUND and data.iggid, sent through bindProfile, must answer 114105 with that iggid, the same as the page flow.

@@ -1,11 +1,13 @@
 /*
  * Binds a passport to the account of the guideline's current session. bind stores the listener and
  * opens the passport page. The host activity must forward its result to onActivityResult, which
- * reads the authorization profile, checks the session and sends the bind request with the
+ * hands the authorization profile on to bindProfile. A host that holds the page's result with no
+ * bind waiting for it, or that already holds a profile, can call bindResult or bindProfile itself
+ * with its own listener. bindProfile checks the session and sends the bind request with the
  * session's access key. The error code in the server's reply picks the exception the listener
- * gets, and a session-invalid code also tells the guideline the session expired. Only one bind
- * waits at a time: calling bind again before the result replaces the first listener, which is then
- * never called.
+ * gets, and a session-invalid code also tells the guideline the session expired. Only one page
+ * bind waits at a time: calling bind again before the result replaces the first listener, which is
+ * then never called. Binds through bindResult or bindProfile never wait and leave it alone.
  */
 package com.garbelix.sdk.accountmanagementguideline.bindscene;
 
@@ -28,7 +30,8 @@
 
 /**
  * Signs in with the passport on its page and binds that passport to the guideline's account. The page's
- * answer must be handed on through onActivityResult.
+ * answer must be handed on through onActivityResult, or through bindResult when no bind is waiting for
+ * it. A profile the host already holds can be bound without the page through bindProfile.
  */
 public class GPCPassportBindingScene {
     private static final String TAG = "GPCPassportBindingScene";
@@ -36,6 +39,7 @@
 
     private final GPCAccountManagementGuideline guideline;
     private GPCPassportLoginBehavior behavior = GPCPassportLoginBehavior.GPCPassportLoginBehaviorBrowser;
+    // The listener of the page bind waiting for its result; bindResult and bindProfile never set it.
     private GPCPassportBindingListener pending;
 
     /**
@@ -54,14 +58,18 @@
         return this;
     }
 
+    /**
+     * Opens the passport page and keeps the listener until the page's result reaches onActivityResult.
+     */
     public void bind(Activity activity, GPCPassportBindingListener listener) {
         pending = listener;
         GPCPassportPage.open(activity, REQUEST_CODE);
     }
 
     /**
-     * 114103: the page was left without signing in; 114104: the passport's sign-in was not accepted;
-     * 114105: the passport is bound to another account.
+     * 114103: the page was left without signing in, or no profile was given; 114104: the passport's
+     * sign-in was not accepted; 114105: the passport is bound to another account. bindResult and
+     * bindProfile answer with the same codes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, or with no bind waiting, are ignored, so the host can
@@ -73,13 +81,29 @@
         // answer the same bind twice.
         final GPCPassportBindingListener listener = pending;
         pending = null;
-        GPCThirdPartyAuthorizationProfile profile = GPCPassportPage.profileFrom(resultCode, data);
+        bindResult(resultCode, data, listener);
+    }
+
+    /**
+     * Binds the passport signed in on a page opened with REQUEST_CODE and answers the given listener,
+     * for a result that no waiting bind will take. A waiting bind is neither answered nor cleared, so
+     * the host must not hand the same result to both this and onActivityResult.
+     */
+    public void bindResult(int resultCode, Intent data, GPCPassportBindingListener listener) {
+        bindProfile(GPCPassportPage.profileFrom(resultCode, data), listener);
+    }
+
+    /**
+     * Binds a passport the host has already signed in with, without opening the page. A null profile
+     * gives 114103, as when the page was left without signing in, and no request is sent.
+     */
+    public void bindProfile(GPCThirdPartyAuthorizationProfile profile, final GPCPassportBindingListener listener) {
         if (profile == null) {
             listener.onComplete(GPCException.exception("114103", "10"), null);
             return;
         }
-        // The session is read when the result arrives, not when bind was called; a missing or
-        // invalid one gives 114106 and no request is sent.
+        // The session is read when the profile reaches this method, not when bind was called; a
+        // missing or invalid one gives 114106 and no request is sent.
         final GPCSession session = guideline.session();
         if (session == null || !session.isValid()) {
             listener.onComplete(GPCException.exception("114106", "10"), null);
